cancelVerification does nothing today, though the login, registration, phone-binding and password-recovery screens all call it. If a screen cancels while a code request or a code check is still outstanding, the handler stays busy and refuses new requests with "please try later". When the late reply arrives it still calls the listener, shows toasts, confirms the number and clears the code field, all on a screen that asked to stop.

Cancelling should work. The handler should become idle at once and close its loading dialog. Whatever the abandoned request reports afterwards should be ignored. A number that was already confirmed should stay confirmed.

The handler runs two requests through HttpClient, /getVerifyCode and /Verify, and guards them with mStatus so that only one is outstanding at a time. Each request passes an Integer userTag, either TASK_TAG_GETCODE or TASK_TAG_VERIFY. The callbacks cast it back with (Integer) userTag and switch on it. onSuccess and onFailed set mStatus to STATUS_NONE and call the listener. onPrepare shows the loading dialog and onFinish closes it. cancelVerification is an empty method, yet several fragments call it, so they clearly expect it to do something.

A no-op cancel has three consequences. First, mStatus stays STATUS_GETCODING or STATUS_VERIFYING until the server answers, so a cancelled screen cannot start over. Second, the late callbacks still run their full path on a screen that has given up. That means a listener call, a toast, possibly mVerifyCodeEdit.setText(""), and the promotion of mTempPhoneNo to mPhoneNo. Third, the loading dialog stays up until onFinish arrives.

The obvious quick fix is to reset mStatus and close the dialog inside cancelVerification. That only moves the problem. Once the status is idle, the user can start a new request while the old one is still in flight. The old reply then arrives with the same Integer tag as the new request, and nothing can tell them apart.

Here is a concrete case. The user requests a code for number A, the screen cancels, and the user requests a code for B. mTempPhoneNo is now B. The late success of A passes isSuccess and runs mPhoneNo = mTempPhoneNo, which confirms B before any code was sent to B. It also sets mStatus back to STATUS_NONE while B is still outstanding. A's onFinish then closes the dialog that belongs to B. Two task kinds in an Integer cannot separate requests. Each request needs its own identity.

So I give every request its own tag object. A small private final class RequestTag holds the task kind. The private sendRequest helper now takes the int task kind, creates a fresh RequestTag, stores it in a new field mActiveRequest, and passes that object to HttpClient as the userTag. Both call sites in the file already pass the int constants, so they compile unchanged. I store the tag before calling HttpClient.sendRequest. If HttpClient delivers onPrepare during that call, the request is already active.

A private helper, activeTag, returns mActiveRequest only when the incoming userTag is that exact object, and returns null otherwise. Any other object, including a bare Integer, simply counts as foreign, so the callbacks no longer risk a ClassCastException. HttpClient probably hands userTag back untouched. That is worth checking once, because the routing now depends on identity.

All four callbacks start with this check. onSuccess and onFailed return immediately for a stale tag, before touching mStatus, the listener or HttpClient.showToastMessage. An abandoned request therefore can neither reset a newer request's status nor confirm a number. For an active tag they switch on tag.taskTag, and the branches themselves are unchanged. The result codes, the arguments passed to the listener, the fallback texts given to isSuccess and the toasts all stay as they are.

The dialog needs its own small piece of state. LoadingFragment.showDialog and closeDialog are static and act on one dialog, so I track whether this handler has it open in mDialogShowing. onPrepare shows the dialog only for the active request and only if it is not already showing. onFinish closes it only for the active request. cancelVerification closes it only if it is showing.

Consider a listener that starts another request from inside a success callback. The existing comment explicitly allows that, because the status is reset first. The old request's onFinish is then stale and leaves the dialog alone. The new request's onFinish closes it. Today that late onFinish closes the dialog while the new request is still running. This is a small improvement, and I update the comment in onFailed to say so.

onFinish does not clear mActiveRequest. I do not want to depend on onFinish arriving after onSuccess or onFailed. The header comment suggests that order, but the handler does not need it. The active tag is replaced by the next request or cleared by cancelVerification, and nothing else touches it.

cancelVerification sets mActiveRequest to null, sets mStatus to STATUS_NONE, and closes the dialog if this handler has it open. It deliberately leaves mPhoneNo alone. The password-recovery screen calls cancelVerification and then reads getPhoneNo() to build its request. If cancel wiped the confirmed number, that screen would start sending null.

If a code request was pending, mPhoneNo is already null, because startVerification cleared it. A cancelled code request therefore never confirms anything, even when the server did send the SMS. The user has to request again, which is the honest state for a screen that cancelled. Calling cancel when nothing is outstanding just rewrites idle state and is harmless. I mention in the getPhoneNo Javadoc that cancelling leaves the value unchanged.

One caller-visible difference is intended. After a cancel, startVerification and verifySecurityCode accept new calls straight away. They used to answer with "正在获取验证码，请稍后再试！" or "正在校验验证码，请稍后再试！" until the server replied. Another is that the dialog disappears on cancel instead of when the reply arrives.

Take the example of a pending code request for 13800000000 followed by cancelVerification. Under the present lines the status stays STATUS_GETCODING. The later success sets mPhoneNo to 13800000000, clears the code field, calls onVerifyCodeResult(TYPE_GET_VERIFYCODE_SUCCESS, "13800000000", "") and shows "验证码已发出，请查收". Under the new lines the status is STATUS_NONE at once and the dialog closes. The late success finds a foreign tag and returns, so getPhoneNo() stays null and the listener is never called.

For a check that fails after a cancel, the present lines call onVerifyCodeResult(TYPE_VALIDATE_VERIFYCODE_FAILED, ...) and show the HttpClient toast for the result code. The new lines do neither.

A test should pin down several things. Callbacks carrying a tag captured before cancelVerification never reach the listener and never change mStatus or getPhoneNo(). A cancel followed by a new request lets only the new request's callbacks through. Cancel with a confirmed number keeps getPhoneNo() unchanged. closeDialog runs once per shown dialog, including when a listener starts a new request from inside onSuccess. Finally, the uncancelled flow still produces the same listener calls in the same order as before.

@@ -3,8 +3,10 @@
  * type to /getVerifyCode, and a successful reply turns that number into the confirmed mPhoneNo.
  * verifySecurityCode then requires the phone field to still match mPhoneNo and posts it with the
  * typed code to /Verify. mStatus rejects a new request while one is outstanding. The
- * HttpResultListener callbacks, routed by the Integer userTag, reset the status and report the
- * outcome through OnVerifyCodeListener. A loading dialog is shown between onPrepare and onFinish.
+ * HttpResultListener callbacks, routed by the tag each request carries, reset the status and
+ * report the outcome through OnVerifyCodeListener. A loading dialog is shown between onPrepare
+ * and onFinish. cancelVerification abandons the outstanding request: the status returns to idle
+ * at once, the dialog closes, and whatever that request reports later is dropped.
  */
 package com.prividor.edu.plat.main.model.common;
 
@@ -41,7 +43,8 @@
 	public static final int TYPE_VALIDATE_VERIFYCODE_FAILED = 4;
 
 	/**
-	 * userTag values. The callbacks cast userTag to Integer, so any other tag type would throw.
+	 * Task kinds. Each request carries one of them inside its own RequestTag, and that tag object
+	 * is what the callbacks receive as userTag.
 	 */
 	public static final int TASK_TAG_GETCODE = 1;
 	public static final int TASK_TAG_VERIFY = 2;
@@ -51,6 +54,17 @@
 	private static final int STATUS_VERIFYING = 3;
 
 	private int mStatus = STATUS_NONE;
+	/**
+	 * The request whose callbacks are still honoured. It is replaced when a new request is sent
+	 * and cleared by cancelVerification. Callbacks carrying any other tag belong to an abandoned
+	 * request and are dropped without touching the status, the listener or the confirmed number.
+	 */
+	private RequestTag mActiveRequest;
+	/**
+	 * Whether this handler currently has the loading dialog open, so that it is shown and closed
+	 * once per request even when a cancelled request reports late.
+	 */
+	private boolean mDialogShowing = false;
 	/**
 	 * mTempPhoneNo is the number of the pending code request. mPhoneNo is set only after the
 	 * server confirms sending, and it is cleared when a new request starts.
@@ -67,6 +81,18 @@
 		public void onVerifyCodeResult(int resultCode, String phoneNoEdit, String verifyCodeEdit);
 	}
 
+	/**
+	 * Identifies one request. A new instance is made for every request, and tags are compared by
+	 * identity, so two requests of the same kind are never mistaken for each other.
+	 */
+	private static final class RequestTag {
+		final int taskTag;
+
+		RequestTag(int taskTag) {
+			this.taskTag = taskTag;
+		}
+	}
+
 	public static VerifyCodeHandler newInstance(HwActivity activity, EditText phoneNoEdit, EditText verifyCodeEdit, OnVerifyCodeListener listener) {
 		return new VerifyCodeHandler(activity, phoneNoEdit, verifyCodeEdit, listener);
 	}
@@ -84,15 +110,29 @@
 
 	/**
 	 * Every request goes through HttpClient with this object as its listener and the same trailing
-	 * "v1" argument.
-	 */
-	private HttpRequestTask sendRequest(int reqType, String url, Map<String, String> params, Class<?> modelClazz, Object userTag) {
-		return HttpClient.sendRequest(mActivity, this, reqType, url, params, modelClazz, userTag, "v1");
+	 * "v1" argument. A fresh tag is made for each request and becomes the active one before the
+	 * request is handed over, so an onPrepare delivered during the call is already honoured.
+	 */
+	private HttpRequestTask sendRequest(int reqType, String url, Map<String, String> params, Class<?> modelClazz, int taskTag) {
+		RequestTag tag = new RequestTag(taskTag);
+		mActiveRequest = tag;
+		return HttpClient.sendRequest(mActivity, this, reqType, url, params, modelClazz, tag, "v1");
+	}
+
+	/**
+	 * Returns the tag when it belongs to the active request, otherwise null. A tag of an abandoned
+	 * request, or a tag of any other type, is treated as foreign instead of failing a cast.
+	 */
+	private RequestTag activeTag(Object userTag) {
+		if (mActiveRequest != null && userTag == mActiveRequest) {
+			return mActiveRequest;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns null until a code has been sent successfully, and again once a new code request
-	 * starts.
+	 * starts. cancelVerification leaves it unchanged, and a cancelled code request never sets it.
 	 */
 	public String getPhoneNo() {
 		return mPhoneNo;
@@ -171,20 +211,43 @@
 		return success;
 	}
 
+	/**
+	 * Abandons the outstanding request, if any. The status returns to idle at once so a new
+	 * request can be started, and the loading dialog is closed. Every later callback of the
+	 * abandoned request is ignored: no listener call, no toast, no cleared code field, and the
+	 * number is not confirmed even if the server did send the code. A number confirmed earlier
+	 * stays confirmed. Calling it when nothing is outstanding is harmless.
+	 */
 	public void cancelVerification() {
+		mActiveRequest = null;
+		mStatus = STATUS_NONE;
+		if (mDialogShowing) {
+			mDialogShowing = false;
+			LoadingFragment.closeDialog();
+		}
 	}
 
 	@Override
 	public void onPrepare(Object userTag) {
+		if (activeTag(userTag) == null || mDialogShowing) {
+			return;
+		}
+		mDialogShowing = true;
 		LoadingFragment.showDialog(mActivity.getSupportFragmentManager());
 	}
 
 	@Override
 	public void onFailed(Object userTag, int resultCode) {
+		RequestTag tag = activeTag(userTag);
+		if (tag == null) {
+			// An abandoned request: nobody waits for its outcome any more, not even for the toast.
+			return;
+		}
 		// The status is reset before the listener runs, so the listener may start another request
-		// from inside the callback.
+		// from inside the callback. That request then becomes the active one, and the late onFinish
+		// of this request leaves its dialog alone.
 		mStatus = STATUS_NONE;
-		switch ((Integer) userTag) {
+		switch (tag.taskTag) {
 		case TASK_TAG_GETCODE:
 			// A failed code request reports the attempted number with a null code. A failed check
 			// reports the confirmed number and the typed code.
@@ -199,8 +262,13 @@
 
 	@Override
 	public void onSuccess(Object userTag, HttpResult resultData) {
+		RequestTag tag = activeTag(userTag);
+		if (tag == null) {
+			// An abandoned request must not reset the status of a newer one or confirm a number.
+			return;
+		}
 		mStatus = STATUS_NONE;
-		switch ((Integer) userTag) {
+		switch (tag.taskTag) {
 		case TASK_TAG_GETCODE:
 			// isSuccess decides from resultData and is given a fallback message. On success the
 			// pending number is promoted to confirmed and the code field is cleared, so an older
@@ -225,10 +293,18 @@
 	}
 
 	/**
-	 * Closes the loading dialog opened in onPrepare for either request.
+	 * Closes the loading dialog opened in onPrepare for either request. An abandoned request does
+	 * nothing here: cancelVerification has already closed its dialog, and a newer request may own
+	 * the one now showing.
 	 */
 	@Override
 	public void onFinish(Object userTag) {
-		LoadingFragment.closeDialog();
+		if (activeTag(userTag) == null) {
+			return;
+		}
+		if (mDialogShowing) {
+			mDialogShowing = false;
+			LoadingFragment.closeDialog();
+		}
 	}
 }
